The receipt-template tests repeat the same steps and codes by hand. The string "1" stands for the receipt template type in one place and for the status of the template in use in others, so a reader has to work out which one is meant. Launching a captured screen, finding the template grid, tapping inside a template's row and reading a preview text are also each written out twice. Each step and each code should be stated once and read clearly, with every existing check kept as strict as it is today.

The tests do their job, but they are harder to read than they need to be. The main cause is the bare string "1". In secondTemplate it is the templateType of TP2, and in status() it is the argument to loadAll. In the assertions, the same "1" is a templatePrintStatus and means that the template is in use. Nothing at those places tells the two meanings apart, and only a comment in secondTemplate explains the status codes.

The second cause is copied steps. Both TicketTemplateActivity and TemplatePreviewActivity are built with Robolectric.buildActivity from shadowOf(app).nextStartedActivity, followed by setup().get(). The lookup of R.id.rv_bill_template as a RecyclerView stands in openTemplates and again in item. The preview's two text checks both spell out requireViewById<TextView>, text and toString(). If any of these steps changes, two places have to change with it.

I start with the codes. RECEIPT is "1", IN_USE is "1" and NOT_IN_USE is "2", all held as const val in a private companion object. Two constants with the same value are deliberate: they belong to different fields, templateType and templatePrintStatus, and merging them would restore the confusion that I want to remove. An enum would need a conversion at every map and every DAO call, because the server map and the status values here are plain strings.

The values themselves must not move, since they are what the stub server and the local database hold. TP2 is added today with templateType "1" and templatePrintStatus "2". With the constants, the map receives RECEIPT and NOT_IN_USE, which are again "1" and "2". Likewise, status() calls loadAll("1") today and loadAll(RECEIPT) afterwards, so the query gets the same argument and the same rows come back.

For the launches I use a private inline function with a reified type parameter, openStarted. It calls buildActivity with A::class.java and the next started intent, then setup().get(). The caller writes openStarted<TicketTemplateActivity>() and gets that type back without a cast. Passing the class as an ordinary argument would also work, but the reified form keeps the call sites shorter. The type bound is Activity, which is the one new import.

One property of that helper needs care: reading nextStartedActivity consumes the intent. The helper therefore has to read it exactly once per call, at the moment of the call, as the present lines do. In openTemplates that is still after the new-tag assertion, and in the preview test it is still straight after the tap on R.id.tv_preview. The comment about the extras moves to the helper, because the captured intent matters for both screens.

The print management screen itself is a different case. It is not opened from a captured intent, so I do not push it through the same helper. An optional intent parameter would cover it, but it would also hide the difference between starting a screen fresh and following a launch that the app made. Following a real launch is the part worth testing.

The grid lookup becomes templateList(tt). Both users, the row-count wait in openTemplates and the row search, need the same RecyclerView, so one function with the id in it is enough. The wait still compares adapter?.itemCount with status().size inside until. Both sides are therefore still evaluated on each poll, which matters when rows arrive late. An adapter that is still null gives null, which never equals a size, so the wait goes on.

The function item returns a View, and both of its uses immediately pass that View to click. I let it perform the tap and call it clickInRow, so a call reads as the action it stands for. For example, click(item(tt, "TP2", R.id.tv_preview)) becomes clickInRow(tt, "TP2", R.id.tv_preview). The waiting part is unchanged, the non-null assertion on item stays after it, and the same child view reaches the same click function. The operation button in apply goes the same way.

The two preview checks share previewText, which finds the TextView and returns its text as a String. The shop name is still polled with until, because it may be filled in late, and the description is still asserted once afterwards. For a preview that shows 一号店, the present expression and the new one both give the string "一号店", so the comparison is true in both. For a text that is still empty, both give "" and the poll goes on.

The status checks keep their full strength. After TP2 is applied, the test waits for a map with TP1 at "2" and TP2 at "1". The new expression builds that map from NOT_IN_USE and IN_USE, so a database that leaves TP1 at "1" still fails to match. The refused case compares the whole map again, with TP1 in use and both TP2 and T9 not in use. Keeping whole-map equality matters, because an unexpected extra template would otherwise slip through.

I leave the insert calls in the tests. They look alike, but the rows they store are what separates the two scenarios: the first test stores just what the server has, and the second probably needs its extra T9 row to be visible right there. The rows are also computed inside the io block, and a helper taking a ready list would move that work out of it. Saving one line is not worth that change.

Some comments have to follow. The header says that each helper polls with until, which is not true of status() and would be false for the new one-line helpers too, so it should speak of every wait instead. The note on TP2 no longer has to decode "1" and "2", because the constants carry their own descriptions. No new test case is needed, since the two existing tests exercise every helper. Running both of them is the check that the rewrite keeps its behaviour.

@@ -3,11 +3,12 @@
  * TP2, is added to the server's list. The tests store the server templates in the local database
  * and open TicketTemplateActivity through PrintManagerActivity. Applying a template from its
  * operation dialog is checked against both the local templatePrintStatus values and the server's
- * copy. A template id the server refuses must leave every local status as it was. Each helper
+ * copy. A template id the server refuses must leave every local status as it was. Every wait
  * polls with until, because rows and server answers arrive only after the looper runs.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,20 +28,44 @@
 import stubserver.RetailDataEndpoints
 
 class PrintManagerTest : MineTestBase() {
+    private companion object {
+        /** The templateType of a receipt template. */
+        const val RECEIPT = "1"
+
+        /** The templatePrintStatus of the template in use. */
+        const val IN_USE = "1"
+
+        /** The templatePrintStatus of every other template. */
+        const val NOT_IN_USE = "2"
+    }
+
     /** A second receipt template on the server: only the store name, with the template's own text. */
     @Before
     fun secondTemplate() {
-        // TP2 starts with status "2"; once applied, the test expects it to turn to "1" and TP1 to
-        // "2", so "1" marks the template in use.
-        RetailDataEndpoints.templates += mapOf("id" to "TP2", "tenantId" to "M1001", "templateType" to "1", "templateName" to "简洁模板", "templatePrintStatus" to "2",
+        // Once TP2 is applied, the test expects it to swap its status with TP1.
+        RetailDataEndpoints.templates += mapOf("id" to "TP2", "tenantId" to "M1001", "templateType" to RECEIPT, "templateName" to "简洁模板", "templatePrintStatus" to NOT_IN_USE,
             "content" to """{"data":[{"key":"storeName","checked":true,"content":"一号店"}]}""")
     }
 
     /**
-     * Maps the id of each local type-"1" template to its status; this feeds both the row-count
+     * Maps the id of each local receipt template to its status; this feeds both the row-count
      * wait and the status checks.
      */
-    private fun status() = io { db.xPrintTemplateDao().loadAll("1") }.associate { it.id to it.templatePrintStatus }
+    private fun status() = io { db.xPrintTemplateDao().loadAll(RECEIPT) }.associate { it.id to it.templatePrintStatus }
+
+    /**
+     * Opens the next activity the app has started. It is built from the captured intent, so it
+     * gets the extras that the starting screen put in it.
+     */
+    private inline fun <reified A : Activity> openStarted(): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** The grid of receipt templates. */
+    private fun templateList(tt: TicketTemplateActivity): RecyclerView = tt.requireViewById(R.id.rv_bill_template)
+
+    /** The text a view of the preview shows at the moment. */
+    private fun previewText(preview: TemplatePreviewActivity, view: Int): String =
+        preview.requireViewById<TextView>(view).text.toString()
 
     /** Opens the receipt templates from print management, as the home grid's entry does. */
     private fun openTemplates(): TicketTemplateActivity {
@@ -55,17 +80,16 @@
         click(pm, R.id.so_pjmb)
         // Opening the receipt templates must clear the home grid's new tag.
         assertFalse(XCache.isShowHomeNewTag)
-        // The activity is built from the captured intent so it gets the extras that print
-        // management put in it.
-        val tt = Robolectric.buildActivity(TicketTemplateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The list counts as loaded once it holds as many rows as the local database has type-"1"
+        val tt = openStarted<TicketTemplateActivity>()
+        // The list counts as loaded once it holds as many rows as the local database has receipt
         // templates.
-        until { tt.requireViewById<RecyclerView>(R.id.rv_bill_template).adapter?.itemCount == status().size }
+        until { templateList(tt).adapter?.itemCount == status().size }
         return tt
     }
 
-    private fun item(tt: TicketTemplateActivity, id: String, view: Int): View {
-        val rv = tt.requireViewById<RecyclerView>(R.id.rv_bill_template)
+    /** Waits for the template's row and taps the given view in it. */
+    private fun clickInRow(tt: TicketTemplateActivity, id: String, view: Int) {
+        val rv = templateList(tt)
         var item: View? = null
         // The row is found by template id in the adapter's models, not by position, so the grid's
         // layout order does not matter.
@@ -80,12 +104,12 @@
             item != null
         }
         // The !! cannot throw here, because until returns only once item is non-null.
-        return item!!.requireViewById(view)
+        click(item!!.requireViewById(view))
     }
 
     /** The template's 更多 → 设为当前模板. */
     private fun apply(tt: TicketTemplateActivity, id: String) {
-        click(item(tt, id, R.id.tv_operation))
+        clickInRow(tt, id, R.id.tv_operation)
         // The operation dialog is a child fragment of a fragment in the activity, so only the
         // child managers are searched.
         val dialog = tt.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TemplateOperationDialog>().first()
@@ -100,15 +124,15 @@
         val tt = openTemplates()
         apply(tt, "TP2")
         // After applying TP2, exactly one template is in use locally.
-        until { status() == mapOf("TP1" to "2", "TP2" to "1") }
+        until { status() == mapOf("TP1" to NOT_IN_USE, "TP2" to IN_USE) }
         // The server's record for TP2 is updated as well.
-        assertEquals("1", RetailDataEndpoints.templates.first { it["id"] == "TP2" }["templatePrintStatus"])
-        click(item(tt, "TP2", R.id.tv_preview))
-        val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(IN_USE, RetailDataEndpoints.templates.first { it["id"] == "TP2" }["templatePrintStatus"])
+        clickInRow(tt, "TP2", R.id.tv_preview)
+        val preview = openStarted<TemplatePreviewActivity>()
         // The preview fills its shop name from the template content's storeName entry, which the
         // test server has as 一号店.
-        until { preview.requireViewById<TextView>(R.id.tv_shop_name).text.toString() == "一号店" }
-        assertEquals("小票模板-结账单 58mm", preview.requireViewById<TextView>(R.id.tv_template_desc).text.toString())
+        until { previewText(preview, R.id.tv_shop_name) == "一号店" }
+        assertEquals("小票模板-结账单 58mm", previewText(preview, R.id.tv_template_desc))
     }
 
     @Test
@@ -119,8 +143,8 @@
         val tt = openTemplates()
         apply(tt, "T9")
         until { "T9" in MineEndpoints.refused }
-        // Once the server has refused T9, TP1 stays in use and T9 keeps the "2" it was copied
+        // Once the server has refused T9, TP1 stays in use and T9 keeps the status it was copied
         // with.
-        assertEquals(mapOf("TP1" to "1", "TP2" to "2", "T9" to "2"), status())
+        assertEquals(mapOf("TP1" to IN_USE, "TP2" to NOT_IN_USE, "T9" to NOT_IN_USE), status())
     }
 }
